The applicability check for ordered unbalanced compensation nesting measures accepts nodes that the transformation cannot handle. It skips nested measures that are not groups, although applying then fails with an internal error partway through. It also looks only at each measure's first column, although every column's row gets copied.

The check should accept a node only when each nested measure is a group with columns, all of them already in the context column's row cycle. Missing columns, or a context column outside a row cycle, should mean a refusal, not an exception. The trace should say which of these requirements failed.

The transformation has two halves that must agree: passesQueryCondition decides whether a node is ready, and apply trusts that decision. At present they disagree about what ready means. The comment in apply admits it: every nested measure must be a group there, although the condition checks only the measures that are groups. I want the condition to promise exactly what apply needs.

The first disagreement is the type of the nested measures. In the condition, the loop body sits inside a test for COGMDX_GROUP, so any other node is passed over without affecting the answer. In apply, the same node hits the opposite test and raises an OLAPEdgeMappingException. The condition has the information needed to decline and does not use it.

The position of that test in apply makes things worse. It sits inside the loop, so it runs when the loop reaches each measure, not before the work starts. Take two nested measures, a group A with one column whose id is 11 and a second node B that is not a group, with column 11 in the row cycle. Today the condition finds 11, ignores B and returns true. apply then processes A, which adds a copied row to the cycle, and only afterwards reaches B and throws. The cycle is left with half of the work in it.

With the new lines the same input gets a refusal. getNestedMeasureGroups meets B, returns null, and the condition traces that a nested measure is not a CogMDXGroup and returns false. If apply were ever called directly on such a node, it would still throw the same exception with the same key and text, but before the loop begins, so A's row would not be added either.

The second disagreement is about columns. The condition takes get(0) of each measure's column list and looks up that one id. apply copies the whole column list and walks through it. The condition's own Javadoc speaks of a row cycle containing the columns of all nested measures, so the wider check is the documented intent and the first-column lookup falls short of it.

Take one measure group with columns 21 and 22 and a row cycle that holds only 21. Today the lookup of 21 succeeds and the condition returns true, so apply goes on to work with column 22, whose row is not yet part of the cycle. With the new lines holdsAllColumns finds 21, fails on 22 and returns false, and the trace says that the cycle does not hold all columns yet. Once 22 is in the cycle, the same node is accepted.

A measure group whose column list is empty is a related case. Today get(0) throws an index exception out of the condition itself, and a null list gives a null pointer exception. A condition that is asked whether something is ready should not fail because it is not. I treat a measure without columns as not ready, which fits the "not applicable yet" wording that the present trace uses for a missing column.

The ancestor group needs the same care. The present test checks that the first column is a context column with a non-null parent row, and the next statement casts that row to OLAPRowCycle. A parent row of another kind would pass the test and fail the cast. hasContextColumnInRowCycle asks for an OLAPRowCycle directly, which covers the null case too, and it also handles an empty column list. The cast after it, and the casts in apply, then rest on something that has really been checked.

The large combined if also hides its reason. Not being projected, not being an ordered group nesting measures and having no context column all produce "This transformation is not applicable." The last one may change as planning goes on, while the first two probably describe the shape of the query. I split the test into three refusals with their own trace texts, in the same order of evaluation as today. Anyone who searches traces for the two old refusal texts will have to look for the new ones, and that is the cost of making them useful.

I considered relaxing apply instead, letting it skip measures that are not groups so that it matches the condition. That would add rows for some of the measures and none for the rest, and nothing would show that the mapping is incomplete. The existing exception says such a measure is not supported, so declining is the safer reading. The price is that a query which used to stop with an internal error at this point now carries on without this transformation, and the trace is where the reason shows up.

I also considered only moving the type test in the condition and leaving both loops as they are. That would keep two copies of the rule that nested measures must be groups, which is how the two halves came apart. One helper that returns the groups, or null when a measure does not qualify, gives both methods the same answer. Null keeps it distinct from an empty list: with no nested measures the condition still returns true, as the loop does today when it has nothing to visit.

Some things I leave alone on purpose. apply still takes its snapshot of each measure's column list when it reaches that measure, because the comment there explains that the list may change while rows are added. The copies added for one node probably end up in those lists, and since they also go into the row cycle, a second compensation node under the same group should still pass the stricter check. That needs confirming with a test. The nearest group ancestor is also still used as it is today, without a new check.

The class comment, the Javadoc of passesQueryCondition and the comments in apply describe the old split, so they have to change with the code. The class comment should say that every column of every nested measure is required and that a refusal is traced with its reason. The note in apply about the casts should refer to a context column in a row cycle, not merely to a parent row.

Tests should pin down the boundary from both sides. A group measure beside a measure that is not a group must be refused, and calling apply on it directly must throw while the cycle keeps its row count. A measure with two columns must be refused while only the first is in the cycle and accepted when both are. A measure without columns and a context column whose parent row is not a row cycle must each give false without an exception. A fully prepared node must still be accepted and get one added row per measure column.

@@ -2,8 +2,10 @@
  * Adds rows for the measures nested under an ordered ancestor group when an
  * unbalanced-compensation node inside that group's first child needs them, as a pass-35
  * transformation on unbalanced-compensation nodes. passesQueryCondition requires the ancestor
- * group to carry a context column whose row cycle already holds the columns of the group's nested
- * measures. apply then copies each measure column's row, replaces the copy's first column with one
+ * group to carry a context column whose row cycle already holds every column of every nested
+ * measure, and each nested measure to be a group. Otherwise it declines the node and traces the
+ * requirement that is not met.
+ * apply then copies each measure column's row, replaces the copy's first column with one
  * tied to the context column, and adds the copy to that row cycle. A node property records that
  * apply ran, and passesQueryCondition rejects the node once it is set, so the rows are added only
  * once.
@@ -49,30 +51,44 @@
     mTypes = new int[] {OLAPNodeTypeEnum.TNODE_UNB_COMPENSATION};
   }
 
+  /**
+   * Returns the measures nested under the ordered group, or null if one of them is not a group.
+   * Both passesQueryCondition and apply use it, so that they agree on the supported measures.
+   */
+  private static List<CogMDXGroup> getNestedMeasureGroups(CogMDXGroup ancestorGroup) {
+    List<CogMDXGroup> measureGroups = new ArrayList<CogMDXGroup>();
+    for (AbstractMDXNode nestedMeasure:
+        BuildXOLAPEdgeMappingUtilities.getNestedMeasuresForOrderedGroup(ancestorGroup)) {
+      if (nestedMeasure.getType() != OLAPNodeTypeEnum.COGMDX_GROUP) {
+        return null;
+      }
+      measureGroups.add((CogMDXGroup) nestedMeasure);
+    }
+    return measureGroups;
+  }
+
   @Override
 
   public void apply(IXQEQueryNode node, PlanningEnvironment env) {
     TNodeUnbCompensation tUnb = (TNodeUnbCompensation) node;
-    // The casts and get(0) calls depend on passesQueryCondition having found a context column with
-    // a parent row on this group.
+    // The casts and get(0) calls depend on passesQueryCondition having found a context column that
+    // belongs to a row cycle on this group.
     CogMDXGroup ancestorGroup=  (CogMDXGroup) tUnb.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
 
     OLAPContextColumn ancestorColumn= (OLAPContextColumn) ancestorGroup.getAbstractOLAPColumnList().get(0);
     OLAPRowCycle rowCycle = (OLAPRowCycle)ancestorGroup.getAbstractOLAPColumnList().get(0).getParentRow();
     MDXEdge mdxEdge = (MDXEdge) tUnb.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 
-    // Every nested measure must be a group, and any other node is an internal error here, although
-    // passesQueryCondition checks only the measures that are groups.
-    List<AbstractMDXNode> nestedMeasures = BuildXOLAPEdgeMappingUtilities.getNestedMeasuresForOrderedGroup(ancestorGroup) ;
-
-    for (AbstractMDXNode nestedMeasure:  nestedMeasures) {
-      if (nestedMeasure.getType() != OLAPNodeTypeEnum.COGMDX_GROUP) {
-          throw new OLAPEdgeMappingException(
-              XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-              "nestedMeasure.getType() != OLAPNodeTypeEnum.COGMDX_GROUP");
-        }
-
-      CogMDXGroup measureGroup = (CogMDXGroup) nestedMeasure;
+    // Every nested measure must be a group. passesQueryCondition declines the node otherwise, so
+    // any other measure is an internal error here, raised before a row is added to the cycle.
+    List<CogMDXGroup> measureGroups = getNestedMeasureGroups(ancestorGroup);
+    if (measureGroups == null) {
+      throw new OLAPEdgeMappingException(
+          XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+          "nestedMeasure.getType() != OLAPNodeTypeEnum.COGMDX_GROUP");
+    }
+
+    for (CogMDXGroup measureGroup: measureGroups) {
       // Copying the column list gives the loop a fixed snapshot, so changes to the group's own
       // list while rows are added do not affect the iteration.
       List<AbstractOLAPColumn> measureColumns = new ArrayList<AbstractOLAPColumn> () ;
@@ -105,7 +121,9 @@
    * passesQueryCondition checks if a TNodeUnbCompensation node that does not
    * project a crossjoin is a projected descendant of an ordered CogMDXGroup
    * nesting measures, whose context column already belongs to a row cycle
-   * containing the columns of all nested measures.
+   * containing every column of every nested measure. Each nested measure has to
+   * be a group with at least one column. A declined node is traced with the
+   * requirement that it does not meet.
    *
    */
   @Override
@@ -148,39 +166,69 @@
 
     CogMDXGroup ancestorGroup=  (CogMDXGroup) tUnb.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
 
-    // The node must be projected under the group's first child, and the group must be ordered and
-    // nest measures. The group's first column must be a context column that already has a parent
-    // row.
-    if ((!((AbstractMDXSet)ancestorGroup.getChild(0)).isProjectedDescendant(tUnb))||
-        ((!BuildXOLAPEdgeMappingUtilities.isOrderedNestingMeasures(
-            ancestorGroup))) ||
-        ancestorGroup.getAbstractOLAPColumnList() == null ||  ancestorGroup.getAbstractOLAPColumnList().get(0) == null ||
-        ancestorGroup.getAbstractOLAPColumnList().get(0).isContext() != true ||
-        ancestorGroup.getAbstractOLAPColumnList().get(0).getParentRow() == null) {
-
-      traceQueryCondition(false, "This transformation is not applicable.", trace);
+    // The node must be projected under the group's first child.
+    if (!((AbstractMDXSet)ancestorGroup.getChild(0)).isProjectedDescendant(tUnb)) {
+      traceQueryCondition(false,
+          "The target TNodeUnbCompensation is not projected by the first child of the CogMDXGroup.", trace);
+      return false;
+    }
+
+    if (!BuildXOLAPEdgeMappingUtilities.isOrderedNestingMeasures(ancestorGroup)) {
+      traceQueryCondition(false,
+          "The ancestor CogMDXGroup is not an ordered group nesting measures.", trace);
+      return false;
+    }
+
+    // The rows are added to the row cycle of the group's context column, so both must exist.
+    if (!hasContextColumnInRowCycle(ancestorGroup)) {
+      traceQueryCondition(false,
+          "The ancestor CogMDXGroup has not yet a context column in a row cycle.", trace);
       return false;
     }
 
     OLAPRowCycle rowCycle = (OLAPRowCycle)ancestorGroup.getAbstractOLAPColumnList().get(0).getParentRow();
-    List<AbstractMDXNode> nestedMeasures = BuildXOLAPEdgeMappingUtilities.getNestedMeasuresForOrderedGroup(ancestorGroup) ;
-
-    // Only measures that are groups are checked, each by its first column's id. The check returns
-    // false until every such column is in the row cycle.
-    for (AbstractMDXNode nestedMeasure:  nestedMeasures) {
-      if (nestedMeasure.getType() == OLAPNodeTypeEnum.COGMDX_GROUP) {
-        CogMDXGroup measureGroup = (CogMDXGroup) nestedMeasure;
-        AbstractOLAPColumn measureColumn = measureGroup.getAbstractOLAPColumnList().get(0);
-        //Make sure all nested measures are part of this row cycle across row.
-
-        if (rowCycle.findColumnById(measureColumn.getId()) == null) {
-        traceQueryCondition(false, "This transformation is not applicable yet.", trace);
-          return false;
-        }
-
+    // apply can only copy the rows of measures that are groups.
+    List<CogMDXGroup> measureGroups = getNestedMeasureGroups(ancestorGroup);
+    if (measureGroups == null) {
+      traceQueryCondition(false,
+          "A measure nested under the ancestor CogMDXGroup is not a CogMDXGroup.", trace);
+      return false;
+    }
+
+    // apply copies the row of every measure column, so all of them must be in this row cycle.
+    for (CogMDXGroup measureGroup: measureGroups) {
+      if (!holdsAllColumns(rowCycle, measureGroup)) {
+        traceQueryCondition(false,
+            "The row cycle does not hold yet all columns of the nested measures.", trace);
+        return false;
       }
     }
     traceQueryCondition(true, "This transformation is applicable.", trace);
-   return true;
+    return true;
+  }
+
+  /**
+   * Checks that the group's first column is a context column that belongs to a row cycle.
+   */
+  private static boolean hasContextColumnInRowCycle(CogMDXGroup group) {
+    List<? extends AbstractOLAPColumn> columns = group.getAbstractOLAPColumnList();
+    return columns != null && !columns.isEmpty() && columns.get(0) != null &&
+        columns.get(0).isContext() && columns.get(0).getParentRow() instanceof OLAPRowCycle;
+  }
+
+  /**
+   * Checks that the measure has columns and that the row cycle holds every one of them.
+   */
+  private static boolean holdsAllColumns(OLAPRowCycle rowCycle, CogMDXGroup measureGroup) {
+    List<? extends AbstractOLAPColumn> measureColumns = measureGroup.getAbstractOLAPColumnList();
+    if (measureColumns == null || measureColumns.isEmpty()) {
+      return false;
+    }
+    for (AbstractOLAPColumn measureColumn: measureColumns) {
+      if (rowCycle.findColumnById(measureColumn.getId()) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
-}
